The delegate's time-slot grid only shows each slot's start and end. Each cell has a tappable area, but nothing is attached to it, so tapping a slot does nothing. The screen that hosts the grid has no way to learn which time was picked. Hosting code should be able to hear about taps and get the tapped slot and its position, so a delegate can act on a chosen time. Screens that only display slots should keep working exactly as they do now: no taps handled, same text, same look.

Today the adapter inflates `item_grid` for each slot. In `onBindViewHolder` it writes "من" plus `getFTime()` into `timeFirst` and "الي" plus `getETime()` into `timeEnd`, and logs both values. The view holder also looks up `clickTime`, a `LinearLayout` from the same layout. The class comment says plainly that nothing is bound to it, so a tap does nothing. The adapter has no way to report a tap, so the host cannot learn which slot the delegate chose. That is the gap I want to close.

The delegate day adapter builds one of these per row with the two-argument constructor, passing `mcontext` and `time.getTimes()`. That call has to keep compiling and behave the same. So the tap handling must be optional, and the cells must stay display-only when nobody asks for taps.

I'll add a small nested callback interface with one method. It receives the tapped `Time` and its position. I'm passing the `Time` itself because the adapter already holds the list. The host would otherwise have to keep its own reference to the same row list and index into it. I'm passing the position as well because hosts often want to highlight or scroll by index.

The listener is stored in a private field that is null by default. It can be supplied two ways. One is a second constructor that delegates to the existing one and then stores the listener. The other is a setter for callers that build the adapter first and wire it later. The setter also accepts null to switch tapping back off. It calls `notifyDataSetChanged()`, so the visible cells are rebound and their click state matches the new listener at once. The list is small, one row of slots, so a full rebind is cheap.

The code suggests another option: attach the click listener once in the `vholder` constructor instead of in each bind. I'm keeping the work in `onBindViewHolder`. Whether a cell is clickable depends on whether a listener is set, and that can change through the setter after holders exist. Binding per bind keeps every cell consistent with the current state. The listener body does not capture the bound position. It calls `holder.getAdapterPosition()` when the tap happens, checks it against `RecyclerView.NO_POSITION`, and then reads `stringListDate.get(position)`. That way a tap that arrives during a layout change cannot pass a stale index. It also checks the listener field again, in case it was cleared between bind and tap.

When no listener is set, the bind calls `setOnClickListener(null)` and also `setClickable(false)`. A view that once had a listener stays clickable after the listener is nulled. Without that second call, a recycled cell would keep its pressed feedback while doing nothing, which is what this path is meant to avoid. Giving a view a non-null click listener makes it clickable again, so the other branch needs no extra call.

`clickTime` comes from `item_grid`, which the booking grid's `GridAdapterStrings` also inflates. The booking grid probably relies on that id being present, so I'm not adding a special case for a missing view. Only the click state of the container changes. The text, the Arabic labels, the logging and the `GlobalPrefrencies` construction stay as they are. The bind comment about not setting colours or background also stays true. The class comment, the file header and the view holder comment all describe the current no-tap behaviour or list only the text views, so I'll reword them to cover the optional listener.

Here is an example. Take a row with two slots, 10:00 to 11:00 and 11:00 to 12:00. Under the current code both cells show "من10:00"/"الي11:00" and "من11:00"/"الي12:00", and tapping either does nothing. With the new code and the existing two-argument constructor, the text is identical and taps still do nothing. If a host sets a listener, the text is still identical, and tapping the second cell calls the callback with the second `Time` and position 1. If the host then passes null to the setter, the cells are rebound as non-clickable and the callback is not invoked again.

A test should pin down four things. With no listener, a click on `clickTime` does not throw and `isClickable()` is false. With a listener, clicking the cell at index 1 reports that list element and 1. After the listener is cleared through the setter and the adapter rebinds, clicks report nothing. A recycled holder that was bound once with a listener and then without one must end up non-clickable.

The imports are unchanged. `View.OnClickListener` comes from the existing `android.view.View` import, and `RecyclerView.NO_POSITION` from the existing RecyclerView import. The new public names are additive and do not touch the constructor the day adapter already calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Time slots into item_grid cells, writing each slot's start and end with the same
  * Arabic labels the booking grid uses. The delegate day adapter creates one instance per row and
- * hands over that row's slot list.
+ * hands over that row's slot list. A host may also register a listener to hear which slot is
+ * tapped.
  */
 package com.quanelia.brashout.activities.Adapters;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Display-only version for Time slots. Nothing is bound to clickTime, so tapping a slot does
- * nothing.
+ * Version for Time slots without the booking grid's colours. Tapping a slot's clickTime does
+ * nothing unless an OnTimeSlotClickListener has been set, in which case the listener receives
+ * the tapped Time and its position in the list.
  */
 public class GridAdapterStrings_delgate extends RecyclerView.Adapter<GridAdapterStrings_delgate.vholder> {
 
@@ -38,10 +40,36 @@
 
     private GlobalPrefrencies globalPrefrencies;
 
+    /**
+     * Told about taps on a slot, so the hosting screen can react to the chosen time.
+     */
+    public interface OnTimeSlotClickListener {
+        void onTimeSlotClick(Time time, int position);
+    }
+
+    /**
+     * Null by default, which keeps the cells display-only.
+     */
+    private OnTimeSlotClickListener onTimeSlotClickListener;
+
 
     public GridAdapterStrings_delgate(Context context, List<Time> stringListDate) {
         this.context = context;
         this.stringListDate = stringListDate;
+    }
+
+    public GridAdapterStrings_delgate(Context context, List<Time> stringListDate,
+                                      OnTimeSlotClickListener onTimeSlotClickListener) {
+        this(context, stringListDate);
+        this.onTimeSlotClickListener = onTimeSlotClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener and rebinds so the visible cells follow it.
+     */
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener onTimeSlotClickListener) {
+        this.onTimeSlotClickListener = onTimeSlotClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +92,22 @@
 
         globalPrefrencies = new GlobalPrefrencies(context);
 
+        if (onTimeSlotClickListener == null) {
+            holder.clickTime.setOnClickListener(null);
+            holder.clickTime.setClickable(false);
+        } else {
+            holder.clickTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTimeSlotClickListener == null) {
+                        return;
+                    }
+                    onTimeSlotClickListener.onTimeSlotClick(stringListDate.get(position), position);
+                }
+            });
+        }
+
 
     }
 
@@ -78,8 +122,9 @@
 
 
         /**
-         * Caches the start and end text views for each bind. The ids come from item_grid, which
-         * GridAdapterStrings also uses.
+         * Caches the start and end text views, and the clickTime layout that takes taps when a
+         * listener is set, for each bind. The ids come from item_grid, which GridAdapterStrings
+         * also uses.
          */
         public vholder(View itemView) {
             super(itemView);
